The boolean a frame callback returns is ignored today. A callback that has done its work has no simple way to stop. It must find the scheduler and remove itself, or it keeps being called, and new frames keep being requested for as long as it stays registered. A callback that returns true should count as finished and be dropped after that frame. Returning false keeps it registered as now.

The loop in runCallbacks calls `callback.onFrame(time)` as the last operand of an `if` whose body is empty, so the boolean the interface declares has no effect. The interface's javadoc describes only the parameter and says nothing about what the return value means. Meanwhile FrameTick keeps asking the dispatcher for another frame while `callbacks.size() > 0`. Any callback that has finished, such as a one-shot animation step or a wait that has completed, stays in the list. It is called on every frame and keeps the Choreographer busy until someone calls removeCallback from outside. The empty `if` body is the natural place for that missing behaviour.

I want a true return to mean "finished". When onFrame returns true, the loop calls removeCallback on that callback. I prefer this to removing the entry from `callbacks` directly. removeCallback already nulls the slot rather than shifting the list, sets `needsCleanup`, and drops any leftover deadline in `delayedCallbacks`. The existing comment on removeCallback already covers being called during this loop, and the `removeNulls()` call right after the loop compacts the list. Indices stay valid for the rest of the pass. By the time FrameTick checks `callbacks.size()`, the finished callback is gone. If it was the last one, no further frame is requested.

This changes behaviour for any callback that returns true today. Such a callback is currently called on every frame. It will now run once, on the first frame where it is due. That is the point of the task, and returning false keeps the present behaviour. Take a single callback posted with no delay that returns true. Today it runs on frame after frame, and onTick dispatches after each one because the list size stays 1. With the change it runs on the first frame, its slot is nulled, removeNulls leaves the list at size 0, and onTick stops dispatching. A callback posted with 100 ms at uptime 5000 is still skipped by isDue until a frame whose `now` is above 5100, and only then can its true return remove it.

There are a few edge cases. If a callback calls removeCallback on itself inside onFrame and also returns true, the second removal finds no index, since indexOf cannot match a nulled slot. It only removes from `delayedCallbacks`, which is harmless. If it re-posts itself and returns true, the `contains` check in postCallback keeps a single entry, and that entry is then removed. So returning true wins, and the javadoc should make clear that false is how to keep running. The interface javadoc needs a `@return` describing this, and runCallbacks deserves a short note as well.

A test should post a callback that returns true and check that after one runCallbacks call it has run once and `callbacks` is empty. It should also check that a callback returning false stays in the list and runs again on the next call. A third case should post a delayed callback that returns true and confirm it is neither run nor removed before its deadline passes.

@@ -94,6 +94,10 @@
         return dispatcher;
     }
 
+    /**
+     * Runs every due callback once. A callback whose onFrame returns true is finished and is
+     * removed, so it no longer keeps frames coming.
+     */
     public void runCallbacks(long time) {
         final long now = SystemClock.uptimeMillis();
         // Reads size on every pass, so callbacks added during the loop can also run in this same
@@ -101,6 +105,9 @@
         for (int i = 0; i < callbacks.size(); i++) {
             TimedCallback callback = callbacks.get(i);
             if (callback != null && isDue(callback, now) && callback.onFrame(time)) {
+                // removeCallback only nulls the slot, so the indices of this loop stay valid and
+                // removeNulls below compacts the list.
+                removeCallback(callback);
             }
         }
         removeNulls();
@@ -169,6 +176,8 @@
          * Callback for a frame event.
          *
          * @param frameTimeMillis The uptime in milliseconds when the frame was handled.
+         * @return true if the callback is finished and should be removed from the scheduler, or
+         *         false to keep receiving frames.
          */
         public boolean onFrame(long frameTimeMillis);
     }
